A ship is accepted with any kind, direction or health, and bad values fail silently instead of loudly. An unknown kind is drawn with the friendly transport's picture. A ground ship whose direction is neither 0 nor 2 runs off the end of the map. A ship made with health 0 can never be destroyed. A missing picture surfaces as a bare exception from the graphics call.

Such mistakes should fail at once, with messages that name the ship kind and the bad value. Every value the game passes today must keep working as before.

The constructor copies kind, x, y, direction and health into the fields without looking at them. The class comment lists the meaningful kinds as 0 to 5, 20 and 30, and the directions as 0 (up) and 2 (down). Nothing holds either to those lists. The rest of the class quietly assumes they hold, so a wrong value does not fail. It turns into odd behaviour far from where it came in.

Take draw first. Kinds 0 and 1 have their own branches. Everything else goes through a chain of ternaries whose last arm is r.c47Image. A ship of kind 7 therefore draws as the friendly transport. Because flies() is just kind > 2, it also counts as a flying target and wraps at the map's ends. Nothing says the kind was never valid.

Direction breaks in move. The step is -5000 * speed for direction 0 and +5000 * speed for anything else. At the map's end a ground ship turns round with direction = 2 - direction. Suppose a tank has direction 1 and speed 1. Each tick y grows by 5000. Once y passes mapHeight * 10000, direction becomes 2 - 1 = 1 again, so the tank keeps going down forever and leaves the map. With 0 or 2 the same formula swaps correctly. A flying ship with direction 1 survives only because wrapping ignores direction.

Health is the subtlest case. When a shot hits, GameCanvas does --ship.health == 0 before calling explode. A ship built with health 0 goes to -1 on its first hit and never reaches 0, so it cannot be destroyed. Negative health fails the same way. The only workable starting value is at least 1, and the constructor is where that should be enforced.

I will check all three in the constructor with IllegalArgumentException. Each message names the kind and the bad value, plus what was expected: "0-5, 20 or 30" for kinds, "0 (up) or 2 (down)" for directions, and "at least 1" for health. GameCanvas builds ships with m[3] as the kind, direction 0 and positive health, so the game's own calls still pass. A bad kind in mission data now fails when the mission loads, not later when something draws. I considered clamping or defaulting instead, for example treating odd directions as 0. That would only hide a data mistake. The current code already hides it, and that is the problem.

The kind and direction fields are public, so the constructor cannot be the only check. Something can assign them afterwards. So move also checks direction and throws IllegalStateException, because the ship itself is now in a bad state and the arguments are fine. move also rejects a mapHeight that is zero or negative. With mapHeight 0, any y above 0 counts as past the end, so a ground ship would flip direction every tick and a flying one would snap back to 0. GameCanvas passes height / 10000, which should be positive for any real map, so I don't expect this to fire in normal play.

In draw, the last ternary arm becomes explicit: kind 30 gives c47Image, and anything else gives null. If the chosen image is null, draw throws an IllegalStateException instead of passing null to drawImage. The message says which case happened. For a known kind, its image was never loaded by the renderer. For an unknown kind, the kind cannot be drawn. I keep the tank and train branches as they are, since they use animations with a transform and cannot reach this fallback.

To keep the messages consistent, I will add two small private static helpers. isKnownKind says whether a kind is one of the listed ones. describeKind turns a kind into text such as "kind 0 (tank)", and for anything else into "kind 7 (unknown)". A third helper builds the direction message, because both the constructor and move need it. I am leaving flies() alone. It must still return exactly what it does today, and callers decide shootability with it together with kind < 20. I am also leaving explode alone. It may be reached from the bomb collision code for a ship already exploding, and I have not checked that, so making it stricter could break a path that works now.

For the record, here is what changes for a caller. The constructor and move can now throw where they used to carry on. draw throws for a kind it used to draw as the transport, or for an image that is missing. Every legal ship behaves exactly as before. The move check comes before y changes, so a rejected call leaves the ship untouched. I will also extend the class comment to say that the constructor rejects unknown kinds, bad directions and health below 1. The move comment gets a note about the exceptions.

A test should show four things. Constructing with kind 7, with direction 1, and with health 0 each throws IllegalArgumentException whose message contains the bad value. A ship whose direction is set to 1 after construction throws from move, and its y is unchanged. Ships of kinds 0 and 30 built the way GameCanvas builds them still construct, move and turn round as before. The existing mission test still sees the tank reach state 4 when bombed.

@@ -8,6 +8,7 @@
  * A big target or a friendly: kind 0 tank, 1 train, 2 boat, 3 Do17 bomber, 4 big airship,
  * 5 small airship, 20 B17 and 30 C47 (friendlies). It moves up (direction 0) or down (2); ground
  * kinds turn round at the map's ends, flying kinds wrap. States: 0 alive, 4 exploding, 3 gone.
+ * The constructor rejects an unknown kind, a direction other than 0 or 2 and health below 1.
  */
 public final class Ship {
 
@@ -23,6 +24,17 @@
     private GameCanvas game;
 
     public Ship(GameCanvas game, int kind, int x, int y, int direction, int health) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Ship kind " + kind + " is unknown; expected 0-5, 20 or 30");
+        }
+        if (direction != 0 && direction != 2) {
+            throw new IllegalArgumentException(directionError(kind, direction));
+        }
+        if (health < 1) {
+            // a hit does --health == 0, so a ship starting at 0 or less could never be destroyed
+            throw new IllegalArgumentException("Ship " + describeKind(kind) + " has health " + health
+                    + "; expected at least 1");
+        }
         this.game = game;
         this.kind = kind;
         this.x = x;
@@ -36,8 +48,42 @@
         return kind > 2;
     }
 
-    /** Moves speed/2 pixels a tick inside a map mapHeight pixels tall. */
+    /** The kinds this class knows how to move and draw. */
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 5) || kind == 20 || kind == 30;
+    }
+
+    /** Names a kind for error messages, e.g. "kind 0 (tank)". */
+    private static String describeKind(int kind) {
+        switch (kind) {
+        case 0: return "kind 0 (tank)";
+        case 1: return "kind 1 (train)";
+        case 2: return "kind 2 (boat)";
+        case 3: return "kind 3 (bomber)";
+        case 4: return "kind 4 (big airship)";
+        case 5: return "kind 5 (small airship)";
+        case 20: return "kind 20 (friendly bomber)";
+        case 30: return "kind 30 (friendly transport)";
+        default: return "kind " + kind + " (unknown)";
+        }
+    }
+
+    private static String directionError(int kind, int direction) {
+        return "Ship " + describeKind(kind) + " has direction " + direction + "; expected 0 (up) or 2 (down)";
+    }
+
+    /**
+     * Moves speed/2 pixels a tick inside a map mapHeight pixels tall. Throws if mapHeight is not positive or if
+     * direction has been set to anything but 0 or 2, before the ship is moved.
+     */
     public final void move(int speed, int mapHeight) {
+        if (mapHeight <= 0) {
+            throw new IllegalArgumentException("Ship " + describeKind(kind) + " cannot move in a map " + mapHeight
+                    + " pixels tall");
+        }
+        if (direction != 0 && direction != 2) {
+            throw new IllegalStateException(directionError(kind, direction));
+        }
         y += (direction == 0 ? -5000 : 5000) * speed;
         if (y < 0 || y > mapHeight * 10000) {
             if (flies()) {
@@ -65,7 +111,11 @@
             r.trainAnim.drawFrame(g, 0, px, py, direction == 2 ? Sprite.TRANS_ROT180 : Sprite.TRANS_NONE);
         } else {
             Image image = kind == 2 ? r.lanchaImage : kind == 3 ? r.do17Image : kind == 4 ? r.dirigibleBigImage
-                    : kind == 5 ? r.dirigibleSmallImage : kind == 20 ? r.b17Image : r.c47Image;
+                    : kind == 5 ? r.dirigibleSmallImage : kind == 20 ? r.b17Image : kind == 30 ? r.c47Image : null;
+            if (image == null) {
+                throw new IllegalStateException(isKnownKind(kind) ? "No image loaded for ship " + describeKind(kind)
+                        : "Cannot draw ship " + describeKind(kind));
+            }
             g.drawImage(image, px, py, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
